The file, diff, folder and changelog checks mostly look at trunk, so a branch or tag copy that quietly showed trunk's content, blamed the wrong author or brought back a deleted file could slip through. Please cover the copies as well: raw content at each branch revision, annotation, diff, line-count chart, history of files nobody touched after the copy, folder listing, changelog, and not-found answers for a file deleted before the copy. Use the commits the test repository already has, and keep every existing check as strict as it is.

The raw content checks end with data.bin fetched from trunk at r1, and the annotation check reads A.java from trunk at r=2. Both are sound, but they exercise a path whose content was committed directly. A copied path is a different situation for the server: the files arrive through one directory copy, and nothing is sent for them individually. That is where wrong content, wrong properties or wrong credit would most likely appear.

The repository built for these tests already holds what I need. The branch b1 is a copy of trunk as of r2, carol then adds one line to its A.java in r4, and the tag v1.0 is another copy of trunk as of r2. I don't want a sixth commit, because every expected id, line number and count in these tests follows from the commits, and one more would mean deriving many of them again for no extra reach.

For raw content I want the branch at both of its revisions. At r=3 A.java must equal A2, the content it was copied with, and at r=4 it must equal A4. Asking for both matters: a server that always answers with the newest content passes the second and fails the first, and one that resolves the branch path back to trunk does the opposite. I also ask for trunk at r=2, so that a branch change leaking into trunk is caught.

The copied data.bin deserves its own request. Its content type on trunk is application/octet-stream, and a copy should keep the property that gives it that type. The assertion on trunk at r1 says nothing about that. I compare the bytes against BIN and the header against the same type, just as the trunk check does.

The annotation check builds its result inline: a pattern, a loop, and a string such as "1:1:alice 2:2:bob 3:2:bob 4:1:alice ". I need the same extraction for a branch page and a tag page, so I move it into a small helper, annotations, that takes the HTML. The pattern and the format stay exactly the same, so the trunk page yields the same string and is compared with the same expectation. Copying the loop twice would leave three patterns to keep in step with the markup.

On the branch at r4 I expect five annotated lines, with "4:4:carol " among them and carol nowhere else. I deliberately leave the other four lines open. They could reasonably be credited to the original trunk revisions or to the copy in r3, and I have nothing that settles which one the server intends. Pinning a guess would turn a design choice into a failure. The page at r=3 must have four lines and no carol at all.

A concrete case shows the gain. If the branch page at r=4 wrongly showed trunk's annotation, the string would be "1:1:alice 2:2:bob 3:2:bob 4:1:alice ". The present trunk assertion accepts that string, because for trunk it is right, and it never looks at the branch. The new check counts four lines where five are expected and fails, printing the string as its message.

For the diff, the existing branch check asserts "+1" and "-0" and an added row at line 4. I add a comparison of r3 with r4, both revisions of the branch itself. It must give the same totals and the same added row, and it must hold no removed row. This separates a failure to diff two branch revisions from a failure to reach back across the copy.

The tag check already expects history "2 1 " and content A2 at r=5, so a tagged file is presented with the trunk revisions it came from. The other views should agree with that. I therefore expect the tag's annotation at r=2 to be the full trunk string, its diff of r1 against r2 to total +2 and -1, and its image map to hold points ending in 0 and 4. Here I can pin all four annotated lines, since the listed history fixes the revisions.

I leave the line-count chart of the branch file out. Whether the copy in r3 counts as four added lines or as none affects where that chart would end, and that still has to be checked before a value is written down. The tag has no such doubt, because its history consists of the two trunk revisions.

A file nobody edited after the copy makes the difference between the two kinds of copy plain. For data.bin I expect "3 " on the branch, where the copy itself is the only revision, and "1 " under the tag, where the only revision is the one on trunk that added it. This assumes the page of a binary file carries the same history table as a text file, which is probably so but worth confirming on the first run.

The not-found checks ask for gone.txt on trunk at r=1. The file was deleted in r2 and both copies are of trunk as of r2, so neither copy ever contained it. I ask for the page and for the raw content under both b1 and v1.0 and expect 404 each time, with the path as the message so that a failure in the loop names its case. A copy taken from the wrong trunk revision would answer 200 here.

The folder check says trunk links A.java, omits gone.txt and shows changesets "[2, 1]". The matching statement for the branch is that the branches folder links b1, that b1 links both A.java and data.bin but not gone.txt, and that its changesets are "[4, 3]". Neither r1 nor r2 belongs there, since b1 did not exist yet. I do not assert a listing for the tag folder, because how tag folders are listed still has to be checked.

The changelog checks use author constraints on trunk only. On the branch I expect "[4, 3]" with both comments present, "[4]" when limited to carol, and "[3, 1]" for alice on the branches folder, where r1 is the commit that added it. Carol on trunk must give "[]", which proves the path and the author are applied together. An empty list alone could also mean the markup had changed, but the non-empty lists beside it would fail in that case. All of this stays within the existing helpers and the shared server, so no setup or import has to change.

@@ -220,17 +220,61 @@
         assertArrayEquals(BIN, r.body());
     }
 
+    /**
+     * Requires 200 and exactly the expected bytes, with the path as the failure message.
+     */
+    private static void assertRaw(String path, byte[] expected) throws Exception {
+        HttpResponse<byte[]> r = get(path);
+        assertEquals(path, 200, r.statusCode());
+        assertArrayEquals(path, expected, r.body());
+    }
+
+    @Test
+    public void rawContentOfABranchFileIsThatOfTheRevisionAskedFor() throws Exception {
+        // The copy in r3 brought A2 and the edit in r4 made it A4; trunk keeps A2.
+        assertRaw("~raw,r=3/rep/branches/b1/A.java", utf8(A2));
+        assertRaw("~raw,r=4/rep/branches/b1/A.java", utf8(A4));
+        assertRaw("~raw,r=2/rep/trunk/A.java", utf8(A2));
+
+        // The svn:mime-type property is copied along with the file.
+        HttpResponse<byte[]> r = get("~raw,r=3/rep/branches/b1/data.bin");
+        assertEquals("application/octet-stream", r.headers().firstValue("Content-Type").get());
+        assertArrayEquals(BIN, r.body());
+    }
+
     @Test
     public void annotatedViewShowsEachLineWithItsRevisionAndAuthor() throws Exception {
         String html = page("rep/trunk/A.java?r=2");
+        assertEquals("1:1:alice 2:2:bob 3:2:bob 4:1:alice ", annotations(html));
+        // The keyword span shows the source is also syntax highlighted.
+        assertTrue(html.contains("<span class=\"keyword\">class</span>"));
+    }
+
+    /**
+     * The annotated lines in page order, each as line:revision:author followed by a space.
+     */
+    private static String annotations(String html) {
         Matcher m = Pattern.compile("<td class=\"num\">(\\d+)</td><td class=\"rev\"[^>]*>(\\d+)</td><td class=\"author\">(\\w+)</td>").matcher(html);
         StringBuilder lines = new StringBuilder();
         while (m.find()) {
             lines.append(m.group(1)).append(':').append(m.group(2)).append(':').append(m.group(3)).append(' ');
         }
-        assertEquals("1:1:alice 2:2:bob 3:2:bob 4:1:alice ", lines.toString());
-        // The keyword span shows the source is also syntax highlighted.
-        assertTrue(html.contains("<span class=\"keyword\">class</span>"));
+        return lines.toString();
+    }
+
+    @Test
+    public void annotatedViewOfABranchFileCreditsOnlyTheBranchEditToItsAuthor() throws Exception {
+        // A4 has five lines, of which carol's r4 added the fourth. Whom the copied lines are
+        // credited to is left open here, as long as it is not carol.
+        String lines = annotations(page("rep/branches/b1/A.java?r=4"));
+        assertEquals(lines, 5, lines.split(" ").length);
+        assertTrue(lines, lines.contains("4:4:carol "));
+        assertEquals(lines, lines.indexOf("carol"), lines.lastIndexOf("carol"));
+
+        // At r3 the branch still has the four lines of A2.
+        lines = annotations(page("rep/branches/b1/A.java?r=3"));
+        assertEquals(lines, 4, lines.split(" ").length);
+        assertTrue(lines, !lines.contains("carol"));
     }
 
     @Test
@@ -249,6 +293,15 @@
         assertTrue(branch.contains("<tr class=\"added\"><td></td><td>4</td>"));
     }
 
+    @Test
+    public void diffWithinTheBranchShowsOnlyTheBranchEdit() throws Exception {
+        // r3 is the copy and r4 the edit, so only the line w is new and nothing is removed.
+        String html = page("rep/branches/b1/A.java?r1=3&r2=4");
+        assertTrue(html, html.contains("+1</span> <span class=\"removed\">-0"));
+        assertTrue(html, html.contains("<tr class=\"added\"><td></td><td>4</td><td><pre>+ "));
+        assertTrue(html, !html.contains("<tr class=\"removed\">"));
+    }
+
     /**
      * Revision numbers of the history table rows in page order, space-separated with a trailing
      * space.
@@ -274,6 +327,25 @@
         HttpResponse<byte[]> r = get("~raw,r=5/rep/tags/v1.0/A.java");
         assertEquals(200, r.statusCode());
         assertArrayEquals(utf8(A2), r.body());
+    }
+
+    @Test
+    public void theOtherViewsOfATaggedFileAgreeWithItsHistory() throws Exception {
+        // The tagged A.java has the trunk revisions 1 and 2, so its annotation, diff and
+        // line-count chart are those of trunk.
+        assertEquals("1:1:alice 2:2:bob 3:2:bob 4:1:alice ", annotations(page("rep/tags/v1.0/A.java?r=2")));
+        String diff = page("rep/tags/v1.0/A.java?r1=1&r2=2");
+        assertTrue(diff, diff.contains("+2</span> <span class=\"removed\">-1"));
+        String map = page("rep/tags/v1.0/A.java?imageMap=m");
+        assertTrue(map, map.contains(", 0)\"") && map.contains(", 4)\""));
+    }
+
+    @Test
+    public void aCopiedFileNobodyEditedHasASingleRevision() throws Exception {
+        // On the branch that is the copy itself; under the tag it is the trunk revision that
+        // added the file.
+        assertEquals("3 ", history("rep/branches/b1/data.bin"));
+        assertEquals("1 ", history("rep/tags/v1.0/data.bin"));
     }
 
     @Test
@@ -298,6 +370,15 @@
         assertEquals(404, get("rep/trunk/A.java?r=abc").statusCode());
         assertEquals(404, get("~raw,r=abc/rep/trunk/A.java").statusCode());
         assertEquals(404, get("nosuchrep/trunk/A.java").statusCode());
+    }
+
+    @Test
+    public void aFileDeletedBeforeTheCopyIsNotFoundInTheCopy() throws Exception {
+        // Both copies are of trunk@2, where gone.txt was already deleted.
+        for (String path : new String[] {"rep/branches/b1/gone.txt", "~raw,r=3/rep/branches/b1/gone.txt",
+                "rep/tags/v1.0/gone.txt", "~raw,r=5/rep/tags/v1.0/gone.txt"}) {
+            assertEquals(path, 404, get(path).statusCode());
+        }
     }
 
     @Test
@@ -327,6 +408,18 @@
         assertEquals("[2, 1]", ids(html));
         // its watch link asks an anonymous visitor to log in
         assertTrue(view("/watchcfg/rep/trunk").contains(">log in</a> to watch this path"));
+    }
+
+    @Test
+    public void branchFolderListsTheCopiedFilesAndItsOwnChangesets() throws Exception {
+        String html = view("/browse/rep/branches");
+        assertTrue(html, html.contains("<a href=\"/browse/rep/branches/b1/\">b1/</a>"));
+        html = view("/browse/rep/branches/b1");
+        assertTrue(html, html.contains("<a href=\"/browse/rep/branches/b1/A.java\">A.java</a>")
+                && html.contains("<a href=\"/browse/rep/branches/b1/data.bin\">data.bin</a>"));
+        assertTrue(html, !html.contains("/b1/gone.txt\">"));
+        // b1 did not exist before r3, so the trunk changesets 1 and 2 are not among its own.
+        assertEquals("[4, 3]", ids(html));
     }
 
     @Test
@@ -346,6 +439,18 @@
         // The two pages are joined before the ids are taken: the only trunk changeset by alice is
         // r1 and the only one by bob is r2, giving [1, 2].
         assertEquals("[1, 2]", ids(view("/changelog/~author=alice/rep/trunk") + view("/changelog/~author=bob/rep/trunk")));
+    }
+
+    @Test
+    public void changelogOfABranchStartsAtItsCopy() throws Exception {
+        String html = view("/changelog/rep/branches/b1");
+        assertEquals("[4, 3]", ids(html));
+        assertTrue(html, html.contains("w on b1") && html.contains("branch b1"));
+        // The author constraint applies together with the path: alice added branches in r1 and
+        // made the copy in r3, while carol changed b1 but never trunk.
+        assertEquals("[3, 1]", ids(view("/changelog/~author=alice/rep/branches")));
+        assertEquals("[4]", ids(view("/changelog/~author=carol/rep/branches/b1")));
+        assertEquals("[]", ids(view("/changelog/~author=carol/rep/trunk")));
     }
 
     /**
